When an animal class has no image registered with the view, or its image is null because it failed to load, animals of that kind are not drawn at all. Their cells stay the empty background colour. The population line still counts them, so the grid and the numbers disagree. This makes a missing icon easy to overlook and hard to diagnose. The view should draw every living animal. Callers should be able to pick a plain colour per animal class, and kinds with neither an image nor a chosen colour should get a visible default rather than vanishing.

The grid panel's paintComponent walks the snapshot in `cells`. For every non-null entry it calls `g.drawImage(icons.get(shown[row][col]), ...)`. Nothing checks what `icons.get` returns. If the class was never passed to `setIcon`, or was passed with a null image, the lookup yields null. Drawing a null image paints nothing, so the cell keeps `EMPTY_COLOR`, which is white. Meanwhile `showStatus` builds the population text from `countKinds(cells)`, and that counts the same class. The label reports animals that the grid does not show.

The simulator registers icons for Rabbit, Fox and Sasquatch. The images are probably loaded from resources, so a missing or unreadable file can leave one of them null. The view then silently hides that whole species. A new animal class added to the field without a matching `setIcon` call vanishes the same way. Both cases look identical to an empty field in that region. The only clue is the population line, and that is easy to miss.

I want each occupied cell to always produce visible output. The image stays the first choice, so current callers see exactly what they see today whenever an image is present. When there is no image, the cell is filled with a solid colour. A caller can set that colour per class through a new public `setColor(Class<?>, Color)`, which is the one name users have to know. When neither an image nor a colour is known, a fixed `UNKNOWN_COLOR` is used. I pick grey because it differs clearly from the white empty colour.

I also considered falling back only to a single default colour, with no per-class option. That would fix the vanishing cells, but every icon-less kind would look the same, and the grid could no longer tell them apart. I also considered making `setIcon` reject null. That would change what callers may pass today and would still not cover classes nobody registered. A colour map that mirrors the existing `icons` map fits the file best. It is keyed by `Class<?>` like `icons` and `cells`, and it is filled the same way by the caller.

The drawing branch keeps the `shown[row][col] != null` test, so empty cells are still left to the panel background. Inside it, the image is looked up once into a local. If it is non-null, `drawImage` is called with the same position and size arithmetic as now. Otherwise the branch calls `g.setColor` with the colour from a small private `colorFor` helper and fills the same rectangle with `fillRect`. Because the rectangle uses `col * cellWidth`, `row * cellHeight`, `cellWidth` and `cellHeight`, the filled cells scale with the window exactly as images do.

`setColor` with a null colour removes the entry instead of storing null. The class then falls back to `UNKNOWN_COLOR`, and `colorFor` never has to deal with a stored null. `setIcon` itself is untouched in code. Its comment should say that an image takes precedence over a colour, so the relation between the two setters is documented where callers read it. The class comment currently says the grid has "an image for each animal". That is no longer the whole truth, so it needs to mention colours too.

Take a 2-by-2 view whose grid panel is 20 by 20 pixels, so `cellWidth` and `cellHeight` are both 10. Suppose the field holds a Rabbit at (0,0) with an icon registered, and an animal of a class with no icon at (1,0). Today the rabbit image is drawn at x 0, y 0, and cell (1,0) stays white. The population line still lists both classes with a count of 1 each. With the new lines the rabbit is drawn the same way. Cell (1,0) becomes a grey 10-by-10 rectangle at x 0, y 10, or a rectangle in whatever colour was given to `setColor` for that class.

Thread behaviour does not change. The new map is written during setup, the way `icons` is, and read during painting. `showStatus`, `isViable`, `kinds` and `countKinds` are not touched, so the step label, the population text and the viability check give the same results as before. The constructor's signature, `setIcon` and the existing behaviour for classes with images stay as they are. The lines that build a view, set icons and call `showStatus` and `isViable` keep compiling and behave identically.

A test should pin down that a class with neither image nor colour paints a grey cell. The pixel at the cell's position can be read after painting the grid into a BufferedImage. The test should also check that `setColor` changes that pixel, that `setColor` with null falls back to grey, and that a registered image wins over a colour. The existing rules test already builds a small 2-by-2 view and calls `showStatus`, so that setup is a natural base.

One edge case is a `setIcon` call with a null image. Before, it hid the animal. Now it shows the class's colour or the grey default. That is the intended fix rather than a regression, and no caller depends on animals being invisible.

@@ -11,17 +11,21 @@
 import javax.swing.JPanel;
 
 /**
- * A graphical view of the field: the step number, the grid with an image for each animal, and
- * the population of each kind of animal.
+ * A graphical view of the field: the step number, the grid with an image or a colour for each
+ * animal, and the population of each kind of animal.
  */
 public class SimulatorView extends JPanel {
 	// Size of one cell of the grid in pixels.
 	private static final int CELL_SIZE = 10;
 	// Colour of an empty cell.
 	private static final Color EMPTY_COLOR = Color.WHITE;
+	// Colour of an animal whose class has neither an image nor a colour.
+	private static final Color UNKNOWN_COLOR = Color.GRAY;
 
 	// The image to draw for each animal class.
 	private Map<Class<?>, Image> icons = new HashMap<Class<?>, Image>();
+	// The colour to fill the cell with for each animal class that has no image.
+	private Map<Class<?>, Color> colors = new HashMap<Class<?>, Color>();
 	// The class of the animal in each cell as last shown, null for an empty cell.
 	private volatile Class<?>[][] cells;
 	private JLabel stepLabel = new JLabel("Step: 0", JLabel.CENTER);
@@ -48,8 +52,15 @@
 				for (int row = 0; row < shown.length; row++) {
 					for (int col = 0; col < shown[row].length; col++) {
 						if (shown[row][col] != null) {
-							g.drawImage(icons.get(shown[row][col]), col * cellWidth, row * cellHeight,
-									cellWidth, cellHeight, this);
+							Image icon = icons.get(shown[row][col]);
+							if (icon != null) {
+								g.drawImage(icon, col * cellWidth, row * cellHeight, cellWidth,
+										cellHeight, this);
+							} else {
+								// Without an image, fill the cell so the animal is still seen.
+								g.setColor(colorFor(shown[row][col]));
+								g.fillRect(col * cellWidth, row * cellHeight, cellWidth, cellHeight);
+							}
 						}
 					}
 				}
@@ -63,10 +74,31 @@
 	}
 
 	/**
-	 * Set the image drawn for animals of the given class.
+	 * Set the image drawn for animals of the given class. An image takes precedence over a colour
+	 * set for the same class.
 	 */
 	public void setIcon(Class<?> animalClass, Image icon) {
 		icons.put(animalClass, icon);
+	}
+
+	/**
+	 * Set the colour that fills the cell of an animal of the given class that has no image. A null
+	 * colour restores the default colour for animals of unknown kind.
+	 */
+	public void setColor(Class<?> animalClass, Color color) {
+		if (color == null) {
+			colors.remove(animalClass);
+		} else {
+			colors.put(animalClass, color);
+		}
+	}
+
+	/**
+	 * Return the colour to fill the cell of an animal of the given class with.
+	 */
+	private Color colorFor(Class<?> animalClass) {
+		Color color = colors.get(animalClass);
+		return color == null ? UNKNOWN_COLOR : color;
 	}
 
 	/**
